Task rows show their start and end dates without a year unless the task started in an earlier year. A task that runs from December into January, or one planned for next year, therefore looks as if it belongs to the current year. Rows should show the year on both dates whenever either date is outside the current year, so that people do not misread deadlines.

The row picks a single `DateStyle` and uses it for both the start and the end text. That choice looks only at the start: if the year of `taskVo.startTime` is less than the year of today's `Date()`, the row uses `YYYY_MM_DD_HH_MM_EN`, otherwise `MM_DD_HH_MM_EN`. The end year is never examined, and because the comparison is `<`, a start in a future year is treated exactly like a start in the current one. In both situations the reader gets a month and day with nothing to say which year is meant.

Suppose today is in 2025. A task from 28 December 2025 to 3 January 2026 compares 2025 with 2025, so it gets the short style and its January deadline carries no year. With the new rule the end year, 2026, differs from 2025, so both dates get the full style. A task from 5 to 9 March 2026 also gets the short style today, because 2026 is not less than 2025, and it gets the full style afterwards. A task from March to April 2025 keeps the short style, and one that started in 2024 keeps the full style, whatever its end year.

The smallest alternative is to turn `<` into `!=` on the start year. That handles the task planned for next year but still misses the one that starts in December and ends in January, which is the case where a deadline is easiest to misread. Another option is a separate style for each date, but then one row could show a year on one side of the arrow and none on the other. The present code deliberately shares one style between the two dates, and I want to keep that. So the rule becomes a question about the whole range: the short style applies only when both years equal the current year. I put it in a small private function that takes the two timestamps, which keeps the binding code short and gives the rule a name.

The new rule needs the end time as a number before any date text is set. A non-numeric `endTime` therefore makes `toLong` throw before `itemTaskTimeStart` is filled, whereas today the style choice does not touch `endTime` and the start text is assigned first. Such a value cannot be formatted as an end date in either version, so I accept the earlier failure. Blank values are already excluded by the condition around this block. The longer text should fit the row, since tasks that started in an earlier year already use the full style for both dates, but a narrow screen is still worth checking.

Tests should pin down four ranges relative to the current year: entirely inside it, starting before it, ending after it, and entirely after it. Only the first should give the short style. The timestamps should be derived from the current date, because fixed ones would change meaning when the year turns.

@@ -129,18 +129,11 @@
                 !StringUtils.isBlank(taskVo.endTime)
             ) {
                 taskHolder.binding.itemTaskDate.visibility = View.VISIBLE
-                // The style is chosen from the start year alone and then used for both start and
-                // end. A start in an earlier year than today gets the full year-month-day style. A
-                // start in the current or a later year drops the year.
-                val dateFormatType: DateChangeUtils.DateStyle =
-                    if (DateChangeUtils.getYear(Date(taskVo.startTime.toLong())) < DateChangeUtils.getYear(
-                            Date()
-                        )
-                    ) {
-                        DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_EN
-                    } else {
-                        DateChangeUtils.DateStyle.MM_DD_HH_MM_EN
-                    }
+                // One style is used for both start and end, so the two dates always read alike.
+                val dateFormatType: DateChangeUtils.DateStyle = getRangeDateStyle(
+                    taskVo.startTime.toLong(),
+                    taskVo.endTime.toLong()
+                )
                 // The safe call means a null formatter leaves the text null instead of throwing.
                 taskHolder.binding.itemTaskTimeStart.text = DateChangeUtils.getDateFormat(dateFormatType.value)?.format(
                         taskVo.startTime.toLong().let { it1 -> Date(it1) }
@@ -374,6 +367,22 @@
             }
         } catch (e: Exception) {
             Log.e("TaskListAdapter", e.toString())
+        }
+    }
+
+    /**
+     * Picks the date style for a task that runs from startTime to endTime, both in milliseconds.
+     * The year is dropped only when both dates fall in the current year. A range that starts or
+     * ends in any other year, earlier or later, gets the full year-month-day style.
+     */
+    private fun getRangeDateStyle(startTime: Long, endTime: Long): DateChangeUtils.DateStyle {
+        val currentYear = DateChangeUtils.getYear(Date())
+        val isInCurrentYear = DateChangeUtils.getYear(Date(startTime)) == currentYear &&
+            DateChangeUtils.getYear(Date(endTime)) == currentYear
+        return if (isInCurrentYear) {
+            DateChangeUtils.DateStyle.MM_DD_HH_MM_EN
+        } else {
+            DateChangeUtils.DateStyle.YYYY_MM_DD_HH_MM_EN
         }
     }
 
